A device identity entry can only be filled field by field today, so nothing can take the identity of the phone the app actually runs on. Nor can anything tell whether a given entry describes that phone. Each caller has to copy the platform build properties itself and compare brand and model by hand. The platform's "unknown" placeholder for a missing property would then leak into the identity as if it were a real value. The model needs two things: a way to capture the running phone's identity, and a way to check an entry against it, both by model and by exact build.

The class holds ten build-style strings: brand, model, manufacturer, product, device, board, display, hardware, id and fingerprint. Next to them sit display names, a selection flag, a recommended count and a default flag. Entries are created in three ways: the empty constructor, the brand and model constructor, and the variant that also takes the default flag. They can also come from Gson or from a Parcel. None of these paths knows anything about the phone the code is running on, even though the fields are named after the platform's own build properties.

That gap shows up in two places. First, a screen that wants to offer "this phone" as an identity has to build a BrandItem and then call eight setters with the matching platform values. The private fields make a shortcut inside the class the natural place for this. Second, deciding whether a list entry is the real phone means comparing brand and model against the platform again. Every caller doing that has to agree on how equality works, and equality here is deliberately limited to brand and model.

I want a static factory that captures the running phone, and two instance checks. The factory fills all ten identity fields from android.os.Build. Build lives in the same android.os package the class already imports Parcel and Parcelable from, so the only new import is Build itself. The factory starts from the two-argument constructor and then assigns the other eight fields directly. It leaves brandName, modelName, name, recommended, isSelected and defaultDevice at their initial values.

The placeholder needs care. When the platform cannot determine a property it reports the Build.UNKNOWN constant rather than null. If I stored that string, an entry would carry a fake brand or board. With a fake brand, that entry would also never equal one that simply lacks the value. So a small private static helper, buildValue, maps exactly that constant to null and passes everything else through, empty strings included. Null is what every other creation path leaves in an unset field. It is also what getBrandName and getModelName test for in their null-only fallback.

Both checks go through the same helper, so they agree with the factory. isCurrentDevice compares brand and model with ObjectUtils.isEqual, the same helper equals already uses, against the platform values after mapping. I keep it to brand and model on purpose. That is exactly the pair equals and hashCode use, so an entry that collapses with the current phone in a set is also one that isCurrentDevice accepts. Comparing more fields would let two equal entries give different answers.

Equality ignores the fingerprint, so a caller sometimes needs the stricter question of whether an entry is exactly the running build. An entry captured before a system update keeps its old fingerprint. isCurrentBuild answers that by requiring isCurrentDevice and, in addition, a fingerprint equal to the mapped Build.FINGERPRINT. Building the strict check on the loose one keeps the two from drifting apart.

The code itself suggests one alternative: add a constructor taking all ten strings and let callers pass Build values. That moves the placeholder handling back into every caller. It would also add another overload next to the existing constructors, one that is easy to call with arguments in the wrong order. Another alternative is to implement isCurrentDevice as equals(fromCurrentDevice()). That allocates an entry on every check. Because equals compares getClass, it would also quietly return false for any subclass instance, even when brand and model match. Comparing the two fields directly avoids both.

Placement follows the file's existing order, which is alphabetical after the constructors: equals, then the getters, hashCode, the is-methods, set and the setters. So buildValue goes right after the constructors and before equals. fromCurrentDevice goes between equals and getBoard. The two checks go between hashCode and isDefaultDevice. The header comment gains a sentence describing capture and matching, including the null mapping.

Nothing about the wire format changes. No field is added, so writeToParcel and the Parcel constructor keep their order. toString, set, equals and hashCode are untouched. Callers that read getBrandName and getModelName from a parcelled entry get exactly what they get today. An entry from the factory parcels like any other, with its null fields written as null strings.

Take a phone whose platform reports BRAND "google", MODEL "Pixel 5", BOARD "unknown" and some fingerprint F1. Today there is no entry for it without eight manual setter calls, and a hand-written comparison would keep "unknown" as the board. With the new lines, fromCurrentDevice yields brand "google", model "Pixel 5" and board null. getBrandName falls back to "google" because brandName is null, and getModelName falls back to "Pixel 5". isCurrentDevice on that entry is true, and so is isCurrentBuild.

Now a list entry with brand "google", model "Pixel 5" and an older fingerprint F0. It equals the captured entry and shares its hash code. isCurrentDevice on it is true, while isCurrentBuild is false because F0 differs from F1. An entry with brand "Google" is not current, because ObjectUtils.isEqual is case-sensitive, just as equals is. If the platform reports MODEL as the placeholder, an entry whose model is null matches and one whose model is the literal "unknown" does not, which keeps the checks consistent with the factory.

Tests should pin down the following. The factory maps the placeholder to null for every field and keeps empty strings. The factory's result passes both checks. An entry differing only in fingerprint passes isCurrentDevice and fails isCurrentBuild. An entry differing in brand or model fails both. Display names, recommended and the two flags keep their defaults on a fresh capture. A Parcel round trip of a captured entry still equals the original and keeps every identity field.

@@ -5,9 +5,13 @@
  * same pair but different fingerprints compare equal and collapse in sets. An entry can travel
  * through Java serialization or an Android Parcel, and writeToParcel and the Parcel constructor
  * must handle fields in the same order. Gson fills brandName and modelName from snake_case keys.
+ * An entry for the phone the app runs on can be captured from the platform build properties, with
+ * properties reported as unknown stored as null, and any entry can be checked against that phone
+ * either by the brand and model pair used for equality or, more strictly, by its fingerprint too.
  */
 package com.ixvirex.adocker.data.model.brand;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +75,15 @@
     public BrandItem(String brand, String model, boolean defaultDevice) {
         this(brand, model);
         this.defaultDevice = defaultDevice;
+    }
+
+    /**
+     * Turns the platform placeholder for a missing build property into null and passes every
+     * other value through unchanged, including empty strings, so captured entries and checks
+     * against the running phone see the same absence as an entry that never had the value.
+     */
+    private static String buildValue(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
     }
 
     @Override
@@ -88,6 +101,25 @@
         return ObjectUtils.isEqual(brand, other.brand) && ObjectUtils.isEqual(model, other.model);
     }
 
+    /**
+     * Captures the identity of the phone the app is running on from the platform build
+     * properties, storing properties reported as unknown as null. Display names, name,
+     * recommended, isSelected and defaultDevice keep their initial values, so the display name
+     * getters fall back to brand and model.
+     */
+    public static BrandItem fromCurrentDevice() {
+        final BrandItem item = new BrandItem(buildValue(Build.BRAND), buildValue(Build.MODEL));
+        item.manufacturer = buildValue(Build.MANUFACTURER);
+        item.product = buildValue(Build.PRODUCT);
+        item.device = buildValue(Build.DEVICE);
+        item.board = buildValue(Build.BOARD);
+        item.display = buildValue(Build.DISPLAY);
+        item.hardware = buildValue(Build.HARDWARE);
+        item.id = buildValue(Build.ID);
+        item.fingerprint = buildValue(Build.FINGERPRINT);
+        return item;
+    }
+
     public String getBoard() {
         return board;
     }
@@ -152,6 +184,24 @@
         // Hashes the same two fields that equals compares, so equal objects get equal hash codes;
         // Arrays.hashCode accepts null elements.
         return Arrays.hashCode(new Object[]{brand, model});
+    }
+
+    /**
+     * Stricter than isCurrentDevice: the fingerprint must also match the running build, so an
+     * entry captured before a system update no longer matches afterwards.
+     */
+    public boolean isCurrentBuild() {
+        return isCurrentDevice() && ObjectUtils.isEqual(fingerprint, buildValue(Build.FINGERPRINT));
+    }
+
+    /**
+     * Tells whether this entry describes the phone the app is running on, using the same brand
+     * and model pair as equals, so an entry with another fingerprint of the same phone still
+     * matches. A build property reported as unknown matches a null field.
+     */
+    public boolean isCurrentDevice() {
+        return ObjectUtils.isEqual(brand, buildValue(Build.BRAND))
+                && ObjectUtils.isEqual(model, buildValue(Build.MODEL));
     }
 
     public boolean isDefaultDevice() {
